The password-recovery component always builds its own ForgetPwdFirstModel and wraps it in a StatusModel, so the presenter can only ever talk to the real repository. There is no way to hand the component a ready-made StatusModel, for example a fake for a UI test or a variant screen. Callers should be able to supply one optionally. Builds that don't supply one should behave exactly as today.

Today initialize always creates a DoubleCheck-scoped ForgetPwdFirstModel from appComponent.repositoryManager(), appComponent.gson() and the application. ForgetPwdFirstFactory.create then turns that model into the StatusModel the presenter receives. The Builder takes only the module and the app component, and nothing in the chain can be replaced. The StatusModel is the seam between the presenter and the repository layer. Exercising ForgetPwdFirstActivity against canned responses therefore means subclassing the module or faking the whole repository manager. Neither is pleasant.

I want an optional StatusModel on the Builder, set through a statusModel(...) method that rejects null with Preconditions.checkNotNull, like the other setters. build() passes the value, or null when it was never set, through the constructor into initialize. Inside initialize, a non-null value becomes a constant provider, () -> statusModel. In that case the ForgetPwdFirstModel provider is never created, so the repository manager and Gson are never fetched from the app component. A null value leaves the current two-step DoubleCheck path untouched. I considered overriding at the ForgetPwdFirstModel level instead. But the presenter depends on StatusModel, which is the contract type, so a fake only has to implement that interface and not extend the concrete model. Overriding the module instead would push test concerns into ForgetPwdFirstModule, which probably other screens' factories also read.

The constant provider needs no DoubleCheck, because it already returns one instance. The presenter provider stays scoped, so the supplied model reaches one presenter shared across inject calls. The view and presenter providers do not change, and the shareInfoViewProvider still comes from the module. Keeping the providers as locals matters: statusModelProvider is declared without a value and assigned in both branches, so the compiler still enforces definite assignment. The "reordering is a compile error" comment on initialize stays true. The inject javadoc currently says the first call constructs the model and status model. That is no longer true when one is supplied, so it needs a qualifier.

Two cases show the behaviour. First, builder().appComponent(a).module(m).build().inject(activity), which is the only shape used in the program today. It yields a presenter over ForgetPwdFirstFactory's StatusModel, built from a fresh ForgetPwdFirstModel, exactly as before. Second, builder().appComponent(a).module(m).statusModel(fake).build().inject(activity). Today it does not compile. Afterwards it yields a presenter whose model is fake, and a.repositoryManager() and a.gson() are never invoked.

A test should check the following. Omitting statusModel still builds the real chain. Supplying one passes that exact instance to ForgetPwdFirstPresenter_Factory. statusModel(null) throws NullPointerException at the setter and not later. Missing module or app component still throws IllegalStateException from build(), because those checks are unchanged. A second inject call should hand over the same presenter in both modes.

@@ -32,8 +32,9 @@
 public final class DaggerForgetPwdFirstComponent {
   private Provider<ForgetPwdFirstPresenter> forgetPwdFirstPresenterProvider;
 
-  private DaggerForgetPwdFirstComponent(ForgetPwdFirstModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerForgetPwdFirstComponent(ForgetPwdFirstModule module, AppComponent appComponent,
+      StatusModel statusModel) {
+    initialize(module, appComponent, statusModel);
   }
 
   public static Builder builder() {
@@ -44,15 +45,23 @@
    * The providers are locals, so reordering them is a compile error rather than a null handed to a
    * factory.
    */
-  private void initialize(final ForgetPwdFirstModule module, final AppComponent appComponent) {
+  private void initialize(final ForgetPwdFirstModule module, final AppComponent appComponent,
+      final StatusModel statusModel) {
     Provider<Application> applicationProvider = appComponent::application;
-    // Runs once. The app component's repository manager and Gson are fetched at that first call,
-    // not while initialize runs.
-    Provider<ForgetPwdFirstModel> forgetPwdFirstModelProvider = DoubleCheck.provider(
-        () -> new ForgetPwdFirstModel(appComponent.repositoryManager(), appComponent.gson(), applicationProvider.get()));
-    // Depends on the single scoped model above, so the StatusModel wraps that same instance.
-    Provider<StatusModel> statusModelProvider = DoubleCheck.provider(
-        ForgetPwdFirstFactory.create(module, forgetPwdFirstModelProvider));
+    Provider<StatusModel> statusModelProvider;
+    if (statusModel != null) {
+      // A supplied StatusModel is used as is; no ForgetPwdFirstModel is built and the repository
+      // manager and Gson are never fetched.
+      statusModelProvider = () -> statusModel;
+    } else {
+      // Runs once. The app component's repository manager and Gson are fetched at that first call,
+      // not while initialize runs.
+      Provider<ForgetPwdFirstModel> forgetPwdFirstModelProvider = DoubleCheck.provider(
+          () -> new ForgetPwdFirstModel(appComponent.repositoryManager(), appComponent.gson(), applicationProvider.get()));
+      // Depends on the single scoped model above, so the StatusModel wraps that same instance.
+      statusModelProvider = DoubleCheck.provider(
+          ForgetPwdFirstFactory.create(module, forgetPwdFirstModelProvider));
+    }
     Provider<ShareInfoView> shareInfoViewProvider = DoubleCheck.provider(
         OrderFactory.create(module));
     // The error handler, app manager and image loader are passed as unscoped method references, so
@@ -64,8 +73,8 @@
   }
 
   /**
-   * The first call constructs the model, status model, view and presenter. Later calls pass the
-   * same presenter.
+   * The first call constructs the model, status model, view and presenter, except the model and
+   * status model when one was supplied to the builder. Later calls pass the same presenter.
    */
   public void inject(ForgetPwdFirstActivity activity) {
     BaseActivityMembersInjector.injectPresenter(activity, forgetPwdFirstPresenterProvider.get());
@@ -76,6 +85,8 @@
 
     private AppComponent appComponent;
 
+    private StatusModel statusModel;
+
     private Builder() {}
 
     /**
@@ -85,7 +96,16 @@
     public DaggerForgetPwdFirstComponent build() {
       Preconditions.checkBuilderRequirement(module, ForgetPwdFirstModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerForgetPwdFirstComponent(module, appComponent);
+      return new DaggerForgetPwdFirstComponent(module, appComponent, statusModel);
+    }
+
+    /**
+     * Optional. Replaces the StatusModel the module would build from a ForgetPwdFirstModel. A null
+     * model throws NullPointerException here.
+     */
+    public Builder statusModel(StatusModel statusModel) {
+      this.statusModel = Preconditions.checkNotNull(statusModel);
+      return this;
     }
 
     /**
